On a channel page, the Videos and Playlists tabs scroll away with the header. Someone deep in a long list of videos has to scroll all the way back up before they can switch. Both tabs also share one scroll position, so changing tab loses the reader's place.

Keep the tabs reachable at the top once the header has scrolled off, and let each tab return to where it was left. Tapping the tab that is already open should scroll back up to the channel header. Tapping any tab should bring the app's bars back if scrolling hid them.

The page is one grid, and the tab row is an ordinary full-width cell of it, under the key "tabs", right after the header. Because it is a cell, it leaves the screen as soon as the list scrolls past it. The only code that changes selectedTab is the two onClick lambdas inside that cell, so once the cell is gone there is no way to change tab without scrolling up again. The longer the list grows through paging, the longer that trip gets.

The second half of the problem is the single rememberLazyGridState() in ChannelContent. Videos and playlists are different lists, but one position serves both. Pinning the tabs alone would make this worse. Today a reader has to be near the top to switch at all, so the shared position is rarely far off. With tabs reachable from anywhere, a position deep in the videos would be carried straight into the playlists, and the way back would start from wherever the playlists left it.

Take a channel with 28 videos and 3 playlists, and a reader whose first visible cell is index 12. At present the tab cell at index 1 is off screen, so nothing can be tapped. The reader scrolls up, picks Playlists, and on coming back finds the videos near the top. Index 12 is lost because the one state had to move to reach the tabs.

With the new behaviour the same reader sees the pinned row, since 12 is at least 1. Tapping Playlists leaves the videos state at 12 and moves the untouched playlists state from 0 to 1, so its tab cell sits at the top edge. With only three playlists the grid may not be able to scroll that far. It then stops where its content ends and shows part of the header, which is the natural look for a short list. Tapping Videos again finds that state still at 12 and scrolls nothing.

I considered the grid's own sticky header support, which would be the shortest route. It arrived late in the foundation library, and the version this project builds against still has to be checked, so I don't want to depend on it. The file already draws the page progress bar over the grid inside the same Box, and a second tab row drawn over the top edge follows that pattern. The original cell stays where it is, so the space below the header is still reserved.

The threshold is the first visible index reaching 1. At that moment the header is completely gone and the tab cell is at or just past the top edge. The overlay shares the cell's composable and width, so it covers the cell exactly and the tabs don't jump at the handover. I read the index through derivedStateOf, so composition reacts to the pinned flag flipping and not to every index change during a scroll.

Keeping the choice, the two grid states and the pinned check together in one small holder is worthwhile because the switching rule needs all three. Spread across lambdas in ChannelContent, the rule would have to be written around captured values. ChannelContent still takes selectedTab and gridState as plain locals, so the paging code right below can go on using those names.

I keep one grid and swap its state. Wrapping the grid so that each tab gets a fresh one would also work, but it would rebuild the tab cell on each switch, and the indicator would then snap to the new tab where it can otherwise slide. The states are remembered outside the grid, so both survive whichever tab is showing. rememberLazyGridState saves its position, as rememberSaveable does for the chosen tab, so both places should survive a configuration change too.

A switch can happen while the list is still flinging, since the pinned row takes taps independently of the grid beneath it. If the old scroll kept running, the tab being left could drift from the place I promise to keep. So the switch first stops the scroll on the current grid. It does this at the highest priority, because with the default priority a finger still dragging the list would win and the switch itself would be cancelled.

Tapping the selected tab does nothing useful today, because it assigns the value selectedTab already holds. With the header far above, that tap becomes a handy way back to the subscribe button, so it animates to cell 0. If a drag is in progress, the drag keeps control and the request is dropped, which seems right for a mere convenience.

The bars need care. The grid's scroll connection takes onBarsVisibilityChange, and it probably hides the bars while the reader scrolls down. Until now a tab could only be tapped after scrolling up, when the bars were most likely back. From the pinned row, a reader could land on a list too short to scroll, with hidden bars and no gesture to restore them. Programmatic scrolling probably doesn't go through that connection either. Calling the callback with true on every tab tap covers both cases. Whether the connection keeps its own idea of the last reported value is worth checking.

There is one small visual compromise. Scrolling a tab that has never been laid out has to wait for its first layout, so the header may show for a frame before the list settles with the tabs at the top. That happens at most on the first visit to a tab from the pinned row. After that the state has a real position, and a tab scrolled past its header is left alone.

Paging should not be disturbed. The pinned row is outside the grid, so it adds no cell to any count taken from the layout. On the videos tab, gridState is now always the state that belongs to the videos, which also means positions from the playlists can't leak into it. The tab indices stay 0 and 1 and the labels stay the same strings, so anything that depends on the selected index reads the same values as before.

A UI test should scroll the videos until the header is gone, check that both labels are still displayed, go to playlists and back, and compare the first visible video. It should also cover a fresh second tab opened from the pinned row, a switch with the header still showing, where no extra scroll may happen, and a tap on the open tab returning to the header. When the first visible index is exactly 1, the cell and its pinned copy both exist, so a lookup by text may match two nodes there. The test should scroll further or pick the last match.

@@ -4,12 +4,16 @@
  * asks the view model to load the url and switches on its ui state between a spinner, an error
  * with retry, and ChannelContent, while also hosting the snackbars and the download quality sheet.
  * ChannelContent joins the channel details with the library's downloaded, favorite and saved id
- * sets. It asks for further video pages as the end of the grid comes into view. The small
+ * sets. It asks for further video pages as the end of the grid comes into view. The tab row is
+ * pinned to the top edge once the header has scrolled away, and each tab keeps its own scroll
+ * position, both through ChannelTabsState. The small
  * index-based key, span and content-type adapters read each cell from the lists of the current
  * composition.
  */
 package com.pelsavan.playtube.ui.screens.channel
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -46,12 +51,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +81,7 @@
 import com.pelsavan.playtube.utils.rememberScrollVisibilityConnection
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Navigation and the save-to-playlist request leave through the callbacks. Loading, retry,
@@ -176,10 +185,18 @@
     val downloadedIds by libraryViewModel.downloadedIds.collectAsState()
     val favoriteIds by libraryViewModel.favoriteIds.collectAsState()
     val savedVideoIds by libraryViewModel.savedVideoIds.collectAsState()
-    // Index 0 is the videos tab and 1 is the playlists tab. rememberSaveable keeps the choice
-    // across configuration changes.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    val gridState = rememberLazyGridState()
+    // Index 0 is the videos tab and 1 is the playlists tab. The grid below is given the scroll
+    // state of the selected tab, so a tab change also changes gridState.
+    val tabs = rememberChannelTabsState()
+    val selectedTab = tabs.selectedTab
+    val gridState = tabs.gridState
+    val scope = rememberCoroutineScope()
+    val onTabClick: (Int) -> Unit = { tab ->
+        // The pinned row can be tapped while scrolling has hidden the bars. The list shown next may
+        // be too short to scroll, so the bars are brought back here.
+        onBarsVisibilityChange(true)
+        scope.launch { tabs.select(tab) }
+    }
 
     // The next page is asked for when the last few cells of the videos tab come into view, and
     // again after each page that added cells (not after a failed one) while the end stays in view.
@@ -214,10 +231,7 @@
                 ChannelHeader(details, isSubscribed, onSubscribeClick = viewModel::toggleSubscription)
             }
             item(key = "tabs", span = { GridItemSpan(maxLineSpan) }) {
-                TabRow(selectedTabIndex = selectedTab) {
-                    Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text(stringResource(R.string.videos)) })
-                    Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text(stringResource(R.string.playlists)) })
-                }
+                ChannelTabRow(selectedTab, onTabClick)
             }
             // Both branches use the key "empty", but only one branch is emitted in any
             // composition.
@@ -265,6 +279,77 @@
             // Drawn over the bottom edge of the grid only while a page fetch is in flight.
             LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.BottomCenter))
         }
+        // Drawn over the top edge of the grid once the grid's own tab cell has reached that edge.
+        // Both use the same composable at the same width, so the tabs do not jump.
+        if (tabs.isPinned) {
+            ChannelTabRow(selectedTab, onTabClick)
+        }
+    }
+}
+
+/** Position of the tab row among the grid cells, right after the header. */
+private const val TABS_CELL_INDEX = 1
+
+/**
+ * Holds the selected tab and one scroll state per tab, in tab order, so that each tab keeps its
+ * own place.
+ */
+@Stable
+private class ChannelTabsState(
+    private val selected: MutableIntState,
+    private val gridStates: List<LazyGridState>,
+) {
+    val selectedTab: Int
+        get() = selected.intValue
+
+    val gridState: LazyGridState
+        get() = gridStates[selectedTab]
+
+    /** True once the header of the selected tab has scrolled out of view completely. */
+    val isPinned: Boolean by derivedStateOf { gridState.firstVisibleItemIndex >= TABS_CELL_INDEX }
+
+    /**
+     * Shows the given tab where it was left. Selecting the tab that is already shown scrolls it
+     * back up to the header.
+     */
+    suspend fun select(tab: Int) {
+        if (tab == selectedTab) {
+            gridState.animateScrollToItem(0)
+            return
+        }
+        // A fling still running would move the tab that is being left away from its place. The
+        // highest priority also ends a drag, which would otherwise cancel this call.
+        gridState.stopScroll(MutatePriority.PreventUserInput)
+        val wasPinned = isPinned
+        selected.intValue = tab
+        // From here on isPinned and gridState belong to the new tab. If it still shows its header,
+        // it moves up so that the tabs stay at the top, as far as its content allows.
+        if (wasPinned && !isPinned) gridState.scrollToItem(TABS_CELL_INDEX)
+    }
+}
+
+/**
+ * The selected tab and both scroll positions are saveable, so they outlive configuration changes.
+ */
+@Composable
+private fun rememberChannelTabsState(): ChannelTabsState {
+    val selected = rememberSaveable { mutableIntStateOf(0) }
+    val videosGridState = rememberLazyGridState()
+    val playlistsGridState = rememberLazyGridState()
+    return remember(selected, videosGridState, playlistsGridState) {
+        ChannelTabsState(selected, listOf(videosGridState, playlistsGridState))
+    }
+}
+
+/**
+ * Used twice, as the tab cell inside the grid and as the copy pinned over its top edge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChannelTabRow(selectedTab: Int, onTabClick: (Int) -> Unit) {
+    TabRow(selectedTabIndex = selectedTab) {
+        Tab(selected = selectedTab == 0, onClick = { onTabClick(0) }, text = { Text(stringResource(R.string.videos)) })
+        Tab(selected = selectedTab == 1, onClick = { onTabClick(1) }, text = { Text(stringResource(R.string.playlists)) })
     }
 }
 
